Several remembered callbacks on the instructor screens capture a state or map that is not one of their remember keys. In the item list, the booking row, the form field and the action bar, a parent that recomposes with a different state object or values map keeps getting the old callback, which still writes to the old object. A dialog flag, a confirm flag or a field value then changes somewhere nobody reads, and the screen appears to ignore the tap or the typing. Every remembered callback should be rebuilt whenever any value it captures is replaced, while staying reused when nothing changed.

Four of the five modes of this lambda share one pattern. They read composer.K(), compare it with the empty marker, and store a new object with composer.f0 when a key check says something changed. The trouble is that several of these remembers list fewer keys than the values the stored object captures. A captured value that is not a key is frozen at the last composition that built the stored object.

In mode 0 the comment says it outright: the m1.b1_2 content is built from list, onItemClick, this.stateA, palette and itemState, but only onItemClick, palette and list are checked. stateA and itemState are "captured but are not keys, so a new state object alone does not rebuild it." The comment treats this as a fact, but it is a defect. If the caller hoists the state differently or recreates it, for example after a key change higher up, the list keeps writing to the state the parent has stopped reading.

Mode 1 has two cases. The first button's BooleanStateAction(17, state) is remembered with no key at all, so a new stateA is never picked up. The second button's DispatchTask(11, request, values) is keyed on request only, and the comment notes that a new values map alone does not rebuild it. Suppose the parent keeps the same request but passes a fresh SnapshotStateMap values2 in place of values1. Today requestChanged is false and the slot is not empty, so the remembered task still holds values1, and pressing the button dispatches with the stale map. With the fix the map takes part in the check, so the same recomposition creates DispatchTask(11, request, values2).

Mode 2 keys its d1.o0_2 change handler on field alone, yet the handler captures values as well. A new values map would leave typing going into the old map. Meanwhile text is read from the new map through values.get(key), so the field would show the value from the new map and never the keystrokes, which go into the old map.

Mode 3 remembers two BooleanStateActions, one over dialogState and one over confirmState, and both are "remembered once". Take a parent that swaps dialogState for a new state object. Today the first button still toggles the old object, so the dialog driven by the new state never opens. After the fix, composer.f(dialogState) reports the change, the remember block runs again and the button toggles the state that the parent now reads. The ActionButton gets the same treatment for confirmState.

I could avoid remember entirely and allocate these objects on every composition, but that would hand the buttons and the list a new lambda instance each time, which probably defeats their skipping and costs an allocation per recomposition. A broader fix that keys everything on some aggregate is not available here. The code already has the right tool: the per-value change checks that it uses for palette, field and rowScope. So I add the missing values to each remember's key expression and leave the remember structure alone. I use composer.f for the states and the values map because that is how this file already checks other captured objects such as palette and field. I keep composer.h where it already stands for list and request so that their behaviour does not change.

I combine the checks with the non-short-circuit | operator, as mode 0 already does. Each change check probably reads and records a slot, so every check has to run on every composition in the same order. A || would skip later checks after the first true one and could shift the slot sequence between compositions. For the same reason, in modes 1 and 3 the new check goes before composer.K(), matching the existing pattern where requestChanged and fieldChanged are computed first.

Each affected comment has to be corrected. The mode 0 comment now lists stateA and itemState among the keys. The mode 1 comments now describe the first action as keyed on stateA, and the DispatchTask as rebuilt when either request or the values map changes. The mode 2 comment names both field and values. In mode 3 the "remembered once" wording changes to keyed on dialogState and confirmState. Nothing about layout, enabled flags, colors or the composer.N gating changes, and mode 4 is untouched because it remembers nothing.

One edge case is the common one where nothing changes. The same state objects and the same map come back on every recomposition, every check reports no change, the slot is not empty, and the stored objects are reused exactly as before. Callers that build the lambda through the mode 2 constructor with a stable values map and errors state therefore see no behavioural difference. Only a caller that really replaces one of these objects sees a rebuild. A first composition still creates every object, because the slot is empty.

A test should compose each mode once with one set of states, then recompose with a single captured value replaced: stateA in mode 0 and mode 1, the values map in modes 1 and 2, dialogState or confirmState in mode 3. It then triggers the corresponding click or text change and asserts that the new object changed and the old one did not. A second test should recompose with identical arguments and check that the remembered callback instance is the same, so the fix adds no needless rebuilds.

@@ -83,10 +83,11 @@
                     ((Integer) arg3).getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.b;
-                    // The list content is rebuilt when composer.f reports onItemClick or palette
-                    // changed, or composer.h reports the list changed. stateA and itemState are
-                    // captured but are not keys, so a new state object alone does not rebuild it.
-                    boolean changed = composer.f(onItemClick) | composer.f(palette) | composer.h(list);
+                    // The list content is rebuilt when composer.f reports onItemClick, palette,
+                    // stateA or itemState changed, or composer.h reports the list changed, so a
+                    // new state object is never left captured in stale list content.
+                    boolean changed = composer.f(onItemClick) | composer.f(palette) | composer.f(this.stateA)
+                            | composer.f(itemState) | composer.h(list);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == empty) {
                         m1.b1_2 content = new m1.b1_2(list, onItemClick, this.stateA, palette, itemState, 1);
@@ -150,10 +151,11 @@
                                 : 1.0F, true);
                         float buttonHeight = 48;
                         r2.r_2 firstButtonModifier = androidx.compose.foundation.layout.c_2.c(element, buttonHeight);
-                        // Remembered with no key: the BooleanStateAction over stateA is created
-                        // only when the slot is empty and then reused.
+                        // Keyed on stateA: the BooleanStateAction is rebuilt when composer.f
+                        // reports a different state object, and reused otherwise.
+                        boolean stateChanged = composer.f(state);
                         Object rememberedValue = composer.K();
-                        if (rememberedValue == empty) {
+                        if (stateChanged || rememberedValue == empty) {
                             rememberedValue = new BooleanStateAction(17, state);
                             composer.f0(rememberedValue);
                         }
@@ -164,11 +166,11 @@
                         }
                         r2.r_2 secondButtonModifier = androidx.compose.foundation.layout.c_2.c(new LayoutWeightElement(1.0F
                                 > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), buttonHeight);
-                        // The second button's DispatchTask is rebuilt when request changes, but
-                        // not when only the values map changes.
-                        boolean requestChanged = composer.h(request);
+                        // The second button's DispatchTask is rebuilt when request or the values
+                        // map changes, so it always dispatches with the current map.
+                        boolean actionChanged = composer.h(request) | composer.f(values);
                         Object rememberedAction = composer.K();
-                        if (requestChanged || rememberedAction == empty) {
+                        if (actionChanged || rememberedAction == empty) {
                             rememberedAction = new app.instructor.requests.DispatchTask(11, request, values);
                             composer.f0(rememberedAction);
                         }
@@ -237,9 +239,9 @@
                         capitalization = iconField || videoField ? 0 : capitalization;
                         m1.r0_2 keyboardOptions = new m1.r0_2(capitalization, videoField ? 5 : 1, 122);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        // The change handler, a d1.o0_2 over values and field, is rebuilt only
-                        // when composer.f reports that the field changed.
-                        boolean fieldChanged = composer.f(field);
+                        // The change handler, a d1.o0_2 over values and field, is rebuilt when
+                        // composer.f reports that the field or the values map changed.
+                        boolean fieldChanged = composer.f(field) | composer.f(values);
                         Object rememberedValue = composer.K();
                         if (fieldChanged || rememberedValue == empty) {
                             rememberedValue = new d1.o0_2(14, values, field);
@@ -277,10 +279,12 @@
                         l1.d_2 shape = l1.e_2.b(14);
                         r2.o_2 modifierCompanion = r2.o_2.a;
                         // The first button is 50 high with a shape built from 14, and it runs a
-                        // BooleanStateAction over dialogState that is remembered once.
+                        // BooleanStateAction over dialogState that is rebuilt when dialogState
+                        // changes.
                         r2.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 50);
+                        boolean dialogChanged = composer.f(dialogState);
                         Object rememberedValue = composer.K();
-                        if (rememberedValue == empty) {
+                        if (dialogChanged || rememberedValue == empty) {
                             rememberedValue = new BooleanStateAction(17, dialogState);
                             composer.f0(rememberedValue);
                         }
@@ -288,11 +292,12 @@
                                 n2.i_2.d(-1095589685, new app.account.ScreenContentLambda(palette, 16), composer), composer, 805306422, 496);
                         boolean approveEnabled = !(Boolean) state.getValue();
                         // The ActionButton takes the remaining row width through rowScope.a with
-                        // weight 1 and runs a BooleanStateAction over confirmState, also
-                        // remembered once.
+                        // weight 1 and runs a BooleanStateAction over confirmState, rebuilt when
+                        // confirmState changes.
                         r2.r_2 weightModifier = rowScope.a(modifierCompanion, 1.0F);
+                        boolean confirmChanged = composer.f(confirmState);
                         Object rememberedApprove = composer.K();
-                        if (rememberedApprove == empty) {
+                        if (confirmChanged || rememberedApprove == empty) {
                             rememberedApprove = new BooleanStateAction(17, confirmState);
                             composer.f0(rememberedApprove);
                         }
